The question list request sends every filter argument exactly as it is given. An unused filter still goes out as a field, whether it is null or an empty string from a form. A keyword typed with stray spaces is searched with those spaces. Unused filters should be left out of the request entirely, and set values should go out trimmed. The detail request should treat its user and page the same way. The list log should show the fields actually sent, so a wrong list can still be traced to its request. Required ids stay as they are.

Today getProList fills a fresh HashMap with the act code and then puts user_id, key_words, consultant_id, grade_id, country_id, order_by and page, each exactly as received. The comment above those puts says so itself. Filter values pass through untouched, and a null argument still becomes a map entry, because HashMap accepts null values. So a list request built from an empty search form always carries all seven keys. Some hold null, some hold "", and some may hold whatever whitespace the user left in a text box.

That matters because the method has no other way to say "no filter". We know of the program that the engine test calls getProList with null for user_id and all five filters, and only a page value set. So the calling code already treats null as "not set", but the request does not reflect it. How getHttpManager().sendPost encodes a null value still has to be checked. It probably writes it as an empty value or as the text "null". Either way the server receives a key it then has to interpret. An empty grade_id or a key_words of "   " reads as a filter on an empty or blank value, not as the absence of one.

The keyword field makes this worst. A search box easily yields " visa " or a single space. Today key_words " visa " goes to the server with both spaces, and a match on the whole string will probably miss questions that contain "visa". A key_words of " " is sent as a one-space keyword, when it should mean "no keyword".

getProInfo has the same shape on a smaller scale. Its comment says the detail request also carries a page value, sent as given. The user id, which a guest does not have, is put the same way. question_id is the one field that has to be present for the call to mean anything.

I want one rule for optional fields. If the value is null, empty, or only whitespace, the key is not put at all. Otherwise the trimmed value is put. I put this in a small private static helper on the class, putIfSet(params, key, value). Each optional field then reads as one line, and the rule lives in one place. It returns nothing, because no caller needs to know whether a key went in. The map itself shows that, and it is what gets logged. The helper uses only String.trim and length, so no new import is needed.

I prefer this to the alternatives the code suggests. One is to teach sendPost to drop nulls. That method is shared by every engine, and the collect, cancel and reply calls here depend on user_id and question_id always being present. Silently dropping a missing user there would turn a caller bug into a vague server answer, and it would also change behaviour well beyond the question calls. Another is to make every caller normalize its form values. That spreads the same trimming logic over each screen that lists questions and still leaves the engine sending nulls when someone forgets. The engine is where the request is built, so the engine should decide which fields are real.

I apply the rule in getProList to all seven fields after the act code. That includes user_id, which a guest may not have, and page, so a request without a page simply leaves it out. The act code is still put directly, because it is what picks the list out of the five calls on the shared endpoint. In getProInfo, user_id and page go through the helper, and question_id stays a plain put. I deliberately leave toCollectPro, toCancelPro and toReplyPro alone. Every field there is required. Trimming reply_content would change user text, and deciding what to do with a blank reply is a different question from filters.

The log line in getProList needs to move with this. Today it prints the four filter arguments, consultant_id, grade_id, country_id and order_by. Its comment says this is so a wrong list can be matched to the request that produced it. Once arguments and request can differ, logging arguments would mislead: a blank grade_id would show as blank while the request carries no grade_id at all. So I log the params map right after the post, prefixed "proList params:". It then shows exactly the keys and trimmed values that went out, including the act code. I rewrite its comment to match. The raw reply log stays as it is.

Two examples. Take the engine test's call, getProList(null, null, null, null, null, null, "1"). Today the map holds eight entries: act, page=1, and six keys mapped to null. The filter log prints "consultant_id:null;grade_id:null;country_id:null;order_by:null". With the new lines the map holds just act and page=1, and the log prints those two entries. Now take getProList("7", " visa ", "", null, "3", " ", "2"). Today the map carries key_words " visa ", consultant_id "", order_by " " and grade_id null. Afterwards it carries user_id=7, key_words=visa, country_id=3 and page=2, plus act. consultant_id, grade_id and order_by are absent.

There are edge cases. A value that is only tabs or newlines counts as blank, because trim removes all leading and trailing characters up to the space. Internal spaces, as in a two-word keyword, survive, since trim only touches the ends. If page is passed as " 2", it now goes out as "2", which can only help a server that parses it as a number. If page is null, it is left out rather than sent. The server probably falls back to its first page, but that assumption should be checked. The return types, the endpoint, the act codes and the parsing into ResultBean stay as they are. So the test's loop over pages still compiles and still receives a ResultBean of ProListBean.

There is one behavioural difference a caller could notice. A request with a null or blank filter no longer contains that key at all. If some server branch treated an explicit empty value differently from a missing one, results could change. That is the intended outcome: "no filter" should mean no filter. But it is worth confirming against the list endpoint's handling of absent keys.

The class header and the two javadocs need updating so they no longer describe fields as passed through untouched. The header says which fields are optional and how they are treated. The getProList javadoc states that every field after act is optional and trimmed. The getProInfo javadoc marks question_id as required and the user and page as optional.

For tests, the most useful thing to pin down is the map the list call builds. With a stubbed http manager, a test can assert that null, "" and "   " filters produce no key. It can also assert that " visa " produces "visa", and that question_id in getProInfo is still present even when it is empty. Without a stub, the existing paging test should at least show that all-null filters still page through the list. A second case with blank strings in place of nulls should return the same pages as the all-null call.

@@ -1,7 +1,9 @@
 /*
  * Wraps the question calls: each method fills a fresh string map with an act code inherited from
  * EducationUrlManager plus its own fields, then posts it through getHttpManager to one shared
- * question endpoint. It logs the raw reply and parses it with GsonUtils.json into a ResultBean of
+ * question endpoint. Optional fields (the list filters, the page and the user id of the list and
+ * detail calls) are left out of the map when null or blank and trimmed otherwise; required ids
+ * are sent as given. It logs the raw reply and parses it with GsonUtils.json into a ResultBean of
  * the expected bean type. No fields are kept, so calls are independent and need no order.
  */
 package com.zalrotro.education.engine;
@@ -17,16 +19,37 @@
 
 public class ProEngine extends EducationUrlManager{
 	
+	/**
+	 * 放入可选字段:null、空串或只含空白的值不放入,其余值去掉首尾空白后放入
+	 * @param params 请求参数
+	 * @param key 字段名
+	 * @param value 字段值,可为 null
+	 */
+	private static void putIfSet(Map<String, String> params, String key, String value){
+		if(value == null){
+			return;
+		}
+		String trimmed = value.trim();
+		// A blank value would read as a filter on nothing, so it is treated as unset.
+		if(trimmed.length() == 0){
+			return;
+		}
+		params.put(key, trimmed);
+	}
+	
 	
 	/**
 	 * 获取问题列表
-	 * @param user_id
-	 * @param key_words
-	 * @param consultant_id
-	 * @param grade_id
-	 * @param country_id
-	 * @param order_by
-	 * @param page
+	 * <p>
+	 * 除 act 外所有字段均为可选:传入 null、空串或只含空白的值时,该字段不出现在请求中;
+	 * 其余值去掉首尾空白后发送。
+	 * @param user_id 用户 id,未登录时可为 null
+	 * @param key_words 搜索关键字,可为 null
+	 * @param consultant_id 顾问筛选,可为 null
+	 * @param grade_id 年级筛选,可为 null
+	 * @param country_id 国家筛选,可为 null
+	 * @param order_by 排序方式,可为 null
+	 * @param page 页码,可为 null
 	 * @return
 	 */
 	public ResultBean<ProListBean> getProList(String user_id,String key_words,String consultant_id,String grade_id,String country_id,String order_by,String page){
@@ -35,38 +58,44 @@
 		// All five methods hit the same endpoint, so this act value alone picks the filtered list
 		// over detail, collect, cancel or reply.
 		params.put("act", GET_PRO_LIST_MET);
-		params.put("user_id", user_id);
-		// Filter values pass through untouched; a null argument still becomes a map entry, since
-		// HashMap accepts null values.
-		params.put("key_words", key_words);
-		params.put("consultant_id", consultant_id);
-		params.put("grade_id", grade_id);
-		params.put("country_id", country_id);
-		params.put("order_by", order_by);
-		params.put("page", page);
+		// Every field after the act code is optional here: a null, empty or all-blank value is
+		// left out of the request instead of being sent, so an unused filter means no filter
+		// rather than a filter on an empty value. Set values are trimmed, which keeps stray
+		// spaces from a search box out of the keyword.
+		putIfSet(params, "user_id", user_id);
+		putIfSet(params, "key_words", key_words);
+		putIfSet(params, "consultant_id", consultant_id);
+		putIfSet(params, "grade_id", grade_id);
+		putIfSet(params, "country_id", country_id);
+		putIfSet(params, "order_by", order_by);
+		putIfSet(params, "page", page);
 		String result = getHttpManager().sendPost("http://app.study-portal.example/Api/question.php", params);
-		// Logs the four filters apart from the reply, so a wrong list can be matched to the
-		// request that produced it.
-		MyLogUtils.info("consultant_id:"+consultant_id+";grade_id:"+grade_id+";country_id:"+country_id+";order_by:"+order_by);
+		// Logs the fields actually sent apart from the reply, so a wrong list can be matched to
+		// the request that produced it, including which filters were left out.
+		MyLogUtils.info("proList params:"+params);
 		MyLogUtils.info("proList:"+result);
 		return GsonUtils.json(result, ProListBean.class);
 	}
 	
 	/**
 	 * 获取问题详情
-	 * @param user_id
-	 * @param question_id
-	 * @param page
+	 * <p>
+	 * question_id 必填,按原值发送;user_id 与 page 为可选,规则同问题列表的筛选字段。
+	 * @param user_id 用户 id,未登录时可为 null
+	 * @param question_id 问题 id
+	 * @param page 回复页码,可为 null
 	 * @return
 	 */
 	public ResultBean<ProInfoBean> getProInfo(String user_id,String question_id,String page){
 
 		Map<String, String> params = new HashMap<String, String>();
-		// The detail request also carries a page value, sent as given.
 		params.put("act", GET_PRO_INFO_MET);
-		params.put("user_id", user_id);
+		// The question id is required and sent as given; the user and the reply page are
+		// optional and follow the same rule as the list filters, so a guest or a request
+		// without a page simply leaves them out.
+		putIfSet(params, "user_id", user_id);
 		params.put("question_id", question_id);
-		params.put("page", page);
+		putIfSet(params, "page", page);
 		String result = getHttpManager().sendPost("http://app.study-portal.example/Api/question.php", params);
 		MyLogUtils.info("proinfo:"+result);
 		return GsonUtils.json(result, ProInfoBean.class);
